The video view always stretches frames across its whole container. The surface takes the container's size, and the renderer passes that size straight to the player. A 16:9 clip in a portrait container, or a 4:3 clip in a landscape one, comes out visibly distorted, and the view has no way to learn the video's real proportions.

Callers should be able to pass in the video's width and height with `setVideoSize` and have the picture keep its aspect ratio, centred with bars. Turning this off should restore today's stretching. Views that never report a size should behave exactly as now.

Today the view builds one GLSurfaceView, adds it to `controlContainer` with no explicit layout parameters, and leaves the rest to the renderer. `FrameRenderer.onSurfaceChanged` stores whatever width and height the surface reports, sets a full viewport, and `onDrawFrame` hands those two numbers to `videoPlayer.renderFrame`. So the only size the player ever sees is the surface size. The surface size is the container size, so the drawn picture takes the container's proportions whatever the video's are. The player most likely fills the size it is given. That means a 1280x720 clip in a 1080x1920 portrait container is drawn as 1080x1920 and squashed horizontally by more than a factor of three.

The cause is that the view knows nothing about the video. Nothing in the class holds the frame dimensions, and nothing adjusts the surface when they are known. The fix has two parts: accept the video size from the caller, and shape the surface to match it.

There are two places where the fitting could happen. One is inside GL, by computing an offset viewport in `onSurfaceChanged` and passing a smaller size to `renderFrame`. That depends on what `renderFrame` does with the viewport, and it probably sets its own from the width and height it receives, which would undo any offset. The other is in the view hierarchy: give the GLSurfaceView exact layout dimensions with the right ratio and centre it in the RelativeLayout. Then the surface itself has the video's shape, `onSurfaceChanged` reports the fitted size, and `renderFrame(renderWidth, renderHeight)` keeps meaning "fill the surface". The GL side needs no change and makes no assumptions about the player, so I take the layout route.

To make that possible, the surface must be added with explicit `RelativeLayout.LayoutParams` rather than the defaults. I start it at MATCH_PARENT in both directions with `CENTER_IN_PARENT`. Today it is added with RelativeLayout's default wrap-content parameters, and a SurfaceView under an at-most measure spec probably takes the whole offered size anyway. MATCH_PARENT states that intent directly and gives me a params object whose width and height I can change later.

The fitting itself lives in one private method, `updateSurfaceLayout`. It reads the container's current width and height. If aspect keeping is on and both the video size and the container size are positive, it compares the two ratios by cross-multiplying in long arithmetic, which avoids float rounding and int overflow. When `videoWidth * containerHeight` is greater than `containerWidth * videoHeight`, the video is relatively wider than the container. The surface then takes the full container width and a height of `containerWidth * videoHeight / videoWidth`. Otherwise it takes the full height and the matching width. If any of those conditions fails, the target goes back to MATCH_PARENT in both directions, which is today's layout. The method writes the params back only when the width or height actually changes, so repeated calls do not trigger needless layout passes or surface recreation.

Here are the values for the two cases I care about. Take a 1080x1920 container and a 1280x720 video. Today `onSurfaceChanged` logs width 1080 and height 1920 and the player renders at 1080x1920. With the new logic, 1280·1920 = 2457600 exceeds 1080·720 = 777600, so the surface becomes 1080 wide and 1080·720/1280 = 607 high. It is centred with bars above and below, and the renderer receives 1080x607. Now take a 1920x1080 container and a 640x480 video. The comparison 640·1080 = 691200 against 1920·480 = 921600 goes the other way, so the surface is 1080 high and 1080·640/480 = 1440 wide, centred with bars left and right.

Rounding down could, for an extreme ratio, yield a zero height or width, and a zero-sized surface is worse than a thin one. So each computed dimension is clamped to at least 1.

The container's size is not fixed. It changes on rotation, on multi-window resizing, and on the first layout, when its width and height are still 0. So a call from `setVideoSize` alone is not enough. I attach an `OnLayoutChangeListener` to `controlContainer` that reacts only when the container's width or height differs from before, so a pure move does not count. Changing a child's layout params from inside a layout callback would request layout during layout, which the framework only tolerates by deferring it. The listener therefore posts the update to the container's message queue instead of calling it directly. `@TargetApi(14)` already covers the API level this listener needs.

The public surface is small. `setVideoSize(int, int)` stores the frame dimensions and refits. Non-positive values in either argument clear both back to zero, meaning "unknown size, fill the container", which gives callers a way to reset. `setKeepAspectRatio(boolean)` switches the behaviour, and `isKeepAspectRatio()` reports it. Aspect keeping is on by default. That changes nothing for existing users, because with no video size set the fitting falls through to MATCH_PARENT. Only a caller that reports a size sees a different picture, and passing false to `setKeepAspectRatio` brings back the exact stretching of today. These setters resize a view, so they belong on the UI thread, and the doc comments say so. That is unlike `requestRender`, which may be called from any thread.

Some edge cases. If `setVideoSize` runs before the first layout, the container is still 0x0, the method leaves MATCH_PARENT in place, and the first layout change then posts a refit with real numbers. If the size is set to the same value twice, the early return skips the work. If the player's frames change size mid-stream, calling `setVideoSize` again refits, and the resulting surface change flows into `onSurfaceChanged` and updates `renderWidth` and `renderHeight` as it already does.

The bars show whatever lies behind the surface inside the container. The surface is configured for RGBA_8888 with an alpha channel, and nothing here changes that.

The GL thread needs no new synchronization. The new fields are touched only on the UI thread, and the renderer keeps receiving its dimensions through `onSurfaceChanged` as before. The class-level lock in `onDrawFrame` is a separate matter and stays as it is. Clicks are unaffected too: `setOnClickListener` and `setEnabledTouch` act on `controlContainer`, which still covers the whole view, so taps on the bars count as taps on the video.

Some comments need updating. The header comment says frames are drawn at the size last reported by `onSurfaceChanged`. That stays true, but it should also say that the surface can now be shaped to the video's aspect ratio. The comment in `onSurfaceChanged` should note that the stored size may be the fitted one rather than the container's.

A test should pin down the fitting numbers. The two cases above should yield 1080x607 and 1440x1080. A video with exactly the container's ratio should yield the container size. Either video dimension at zero, or aspect keeping turned off, should yield MATCH_PARENT. Calling `setVideoSize` before the container has been laid out, and then laying it out, should end with the fitted size. An instrumented check should confirm that `onSurfaceChanged` then reports the fitted dimensions.

@@ -4,6 +4,8 @@
  * builds the surface and installs an inner renderer. After that, each requestRender call makes the
  * GL thread run onDrawFrame, which asks the player to draw at the size last reported by
  * onSurfaceChanged. Click handling and touch enabling both act on the same container view.
+ * When the caller reports the video's size, the surface is resized and centred inside the
+ * container so that it has the video's aspect ratio, and the player draws at that fitted size.
  */
 package com.jalralin.mvp.view;
 
@@ -35,6 +37,13 @@
 
     private OnClickListener clickListener;
 
+    // Size of the frames the player draws; 0 while unknown, in which case the surface fills the
+    // container as before.
+    private int videoWidth;
+    private int videoHeight;
+    // When false, the surface always fills the container and frames are stretched to it.
+    private boolean keepAspectRatio = true;
+
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -56,7 +65,26 @@
         LayoutInflater.from(context).inflate(R.layout.gb, this);
         controlContainer = (RelativeLayout) findViewById(R.id.x9);
         glSurfaceView = new GLSurfaceView(context);
-        controlContainer.addView(glSurfaceView);
+        RelativeLayout.LayoutParams surfaceParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        surfaceParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        controlContainer.addView(glSurfaceView, surfaceParams);
+        controlContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Changing the surface's layout params inside a layout pass would request
+                    // layout during layout, so the refit runs on the next message instead.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSurfaceLayout();
+                        }
+                    });
+                }
+            }
+        });
 
         glSurfaceView.setVisibility(View.VISIBLE);
         glSurfaceView.setEGLContextClientVersion(2);
@@ -83,6 +111,40 @@
         return videoPlayer;
     }
 
+    /**
+     * Tells the view the size of the frames the player draws, so the surface can be given the
+     * same aspect ratio. A width or height of zero or less clears the size and lets the surface
+     * fill the container again. Must be called on the UI thread.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateSurfaceLayout();
+    }
+
+    /**
+     * Chooses between keeping the video's aspect ratio (centred, with bars) and stretching the
+     * frames over the whole container. Must be called on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        updateSurfaceLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
@@ -104,6 +166,36 @@
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
         controlContainer.setOnClickListener(l == null ? null : this);
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's aspect ratio that fits in the
+     * container, or back to the full container when the ratio is unknown, unwanted or the
+     * container has not been laid out yet.
+     */
+    private void updateSurfaceLayout() {
+        int containerWidth = controlContainer.getWidth();
+        int containerHeight = controlContainer.getHeight();
+        int targetWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int targetHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0
+                && containerWidth > 0 && containerHeight > 0) {
+            if ((long) videoWidth * containerHeight > (long) containerWidth * videoHeight) {
+                // Relatively wider than the container: full width, bars above and below.
+                targetWidth = containerWidth;
+                targetHeight = Math.max(1, (int) ((long) containerWidth * videoHeight / videoWidth));
+            } else {
+                // Relatively taller or equal: full height, bars left and right.
+                targetHeight = containerHeight;
+                targetWidth = Math.max(1, (int) ((long) containerHeight * videoWidth / videoHeight));
+            }
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) glSurfaceView.getLayoutParams();
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            glSurfaceView.setLayoutParams(params);
+        }
     }
 
     private class FrameRenderer implements GLSurfaceView.Renderer {
@@ -134,7 +226,8 @@
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             Logger.log("VideoView", "width:" + width + ",height:" + height);
             // Stored for onDrawFrame, which passes them to the player. They stay 0 until the first
-            // surface change.
+            // surface change. When a video size is set, this is the fitted surface size rather
+            // than the container's.
             renderWidth = width;
             renderHeight = height;
             GLES20.glViewport(0, 0, width, height);
